Every page built on the MVVM fragment base always gets a ViewModel of its own. Pages that sit side by side in one activity, or tabs inside a parent fragment, cannot share state through a common ViewModel. Each fragment also overwrites the params with whatever its own arguments hold, even when it was opened without any params. Subclasses should be able to choose who owns their ViewModel, either the activity or a parent fragment. When the ViewModel is shared and a fragment brings no params, it should keep the params already bound instead of clearing them. Today's fragment-owned behaviour must stay the default.

Today createViewModel builds its provider as new ViewModelProvider(this) and then asks it for getViewModelClass(). The store is therefore always this fragment's own ViewModelStore. The comment in getViewModel says the same: the provider is scoped to this fragment, and repeated creation returns the instance kept in the fragment's store. Two fragments that name the same ViewModel class end up with two separate instances. The only way to share data between them is to go around the base class.

Subclasses already replace the delegate, the interceptors, the loading view and the navigator by overriding a getter. The ViewModel has no such hook for its owner, only for its class. The natural fix follows the same pattern: a protected getter returns the ViewModelStoreOwner, and by default it returns this. A subclass that wants sharing overrides it to return requireActivity() or requireParentFragment(). Both FragmentActivity and Fragment implement ViewModelStoreOwner, so no new type is needed. The only new import is androidx.lifecycle.ViewModelStoreOwner. createViewModel then passes that owner to the provider it already builds.

I considered a boolean flag, something like "scope to activity". It would cover the activity case but not the parent-fragment case, and it would still need a hard-coded choice of owner inside the base. A getter that returns the owner is more general and matches how the rest of this class is extended. I also considered overriding createViewModel itself. It is already protected and overridable, but then each subclass would have to repeat the provider call and the class lookup. It also would not tell initData whether the instance is shared, and initData needs to know that.

Sharing matters in initData. There the bundle's "key_view_params" parcelable is read, cast unchecked to TParams, and handed to getViewModel().setViewParams(vp) every time. With a fragment-owned ViewModel that is harmless. With a shared one, a second fragment opened without params would reset the shared params to null, and the page that bound them first would lose them. So when the ViewModel is shared and vp is null, setViewParams is skipped. When the fragment owns its ViewModel, setViewParams still runs unconditionally, null included, exactly as now. A fragment that does bring params still writes them to the shared instance. That is deliberate: the latest page to bind real params wins, the same as two calls to setViewParams would behave today. ViewParamsHelper.attachParams keeps receiving whatever the bundle holds in both modes, since it ties params to the fragment and not to the ViewModel.

To express "shared", a small final helper compares getViewModelStoreOwner() with this. Making it final keeps the check consistent with the owner getter, so a subclass cannot report sharing that does not match the actual store.

Here is an example. A subclass overrides the owner getter to return requireActivity(). Fragment A is opened with a bundle whose "key_view_params" holds params P, and fragment B of the same class is opened in the same activity with a bundle lacking that key. Under the present lines, B gets its own ViewModel, setViewParams(null) runs on it, and B's getViewParams returns null while A's returns P. Under the new lines, A and B receive the same instance from the activity's store. B's null is skipped, so both getViewParams calls return P. For a subclass that does not override the getter, the owner is this, isViewModelShared is false, and the path is identical to today: same provider owner, same unconditional setViewParams.

There is one timing concern. The owner getter is evaluated when the ViewModel is first created, and again by isViewModelShared inside initData when vp is null. requireActivity() and requireParentFragment() throw if the fragment is detached or has no parent. onActivityCreated calls initData after the view is created, so the fragment is attached then. Early callers of getViewModel, for example through getViewParams, are probably still after attach in practice. I state in the getter's documentation that the owner is only asked for once the fragment is attached, so overriders know the constraint.

The view-action observer needs a comment, not a code change. It stays bound to getViewLifecycleOwner(), so each fragment's observer still stops at its own onDestroyView. With a shared ViewModel, though, every observing fragment receives each emitted action and applies it to itself. I make the comment say that, so nobody is surprised when an action reaches two pages. Nothing else in the class depends on who owns the store. onDestroyView, the click and result pipelines, and the navigator are untouched.

The getViewModel comment becomes false as written, because the store is no longer necessarily the fragment's. I reword it to say the instance comes from the store of getViewModelStoreOwner, which is this fragment unless a subclass shares it. createViewModel's comment gets the same note. The subclass that extends this base and overrides getClickerInterceptor, onAttach and onCreate compiles unchanged, because the new getter has a default.

A test should pin down four things. With the default owner, two fragments get distinct ViewModel instances. With the owner overridden to the host activity, they get the same instance. In shared mode, a fragment whose bundle lacks "key_view_params" leaves previously bound params in place. In non-shared mode, a bundle without params still results in setViewParams(null), so existing behaviour is preserved.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.navigation.Navigator;
 import app.navigation.ViewNavigator;
@@ -119,9 +120,14 @@
     BaseViewParams params = paramsBundle.getParcelable("key_view_params");
     ViewParamsHelper.attachParams(this, params);
     TParams vp = (TParams) params;
-    getViewModel().setViewParams(vp);
+    // A shared ViewModel keeps the params already bound by another page when this fragment
+    // brings none of its own; a fragment-owned ViewModel always takes what the bundle holds.
+    if (vp != null || !isViewModelShared()) {
+      getViewModel().setViewParams(vp);
+    }
     // Each emitted action applies itself to this fragment. The observer is tied to the view
     // lifecycle, so it stops at onDestroyView and a new one is added when the view is recreated.
+    // When the ViewModel is shared, every observing fragment receives each action.
     getViewModel().getViewAction().observe(getViewLifecycleOwner(), viewAction -> viewAction.applyTo(this));
   }
 
@@ -149,8 +155,9 @@
 
   @NonNull
   protected TViewModel getViewModel() {
-    // ViewModelProvider is scoped to this fragment, so repeated creation returns the stored
-    // instance kept by the fragment's ViewModelStore.
+    // ViewModelProvider is scoped to getViewModelStoreOwner, which is this fragment unless a
+    // subclass shares it, so repeated creation returns the instance kept by that owner's
+    // ViewModelStore.
     if (viewModel == null) {
       viewModel = createViewModel();
     }
@@ -306,9 +313,28 @@
 
   }
 
+  /**
+   * Owner whose ViewModelStore holds this page's ViewModel. Defaults to this fragment; override to
+   * return requireActivity() or requireParentFragment() so several pages share one instance. It is
+   * asked for when the ViewModel is first created and from initData, so it must only be called
+   * once the fragment is attached.
+   */
+  @NonNull
+  protected ViewModelStoreOwner getViewModelStoreOwner() {
+    return this;
+  }
+
+  /**
+   * True when the ViewModel lives in a store other than this fragment's own.
+   */
+  protected final boolean isViewModelShared() {
+    return getViewModelStoreOwner() != this;
+  }
+
   @NonNull
   protected TViewModel createViewModel() {
-    // Uses getViewModelClass, so each concrete subclass must name its ViewModel type.
-    return new ViewModelProvider(this).get(getViewModelClass());
+    // Uses getViewModelClass, so each concrete subclass must name its ViewModel type. The store
+    // comes from getViewModelStoreOwner, which is this fragment unless a subclass shares it.
+    return new ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass());
   }
 }
